The option exercise list test covers only part of what the screen promises. The list is meant to show options only, yet the test never adds another kind of holding to prove it. The "Expiring soon" filter has a default window of 10 days, but the data has options at 3 and 60 days only, so a badly wrong window would still pass. After returning to "All options" only the row count is checked. Please cover these cases, with extra positions in place before login. Helpers that other tests use must keep working as they do.

The fixture in setUp adds two options, one expiring in 3 days and one in 60, and then logs in straight away. That is enough to show that the filter does something, but not that it does the right thing. The comment there speaks of a default window of 10 days, while the two expiries would be separated just as well by a window of 5, 30 or 59 days. The data cannot tell those apart.

A worked example makes this plain. Suppose the filter used 30 days by mistake. With options at 3 and 60 days it keeps the 3-day one and drops the other, which is exactly the one row the setUp comment expects. If I add options at 9 and 12 days, a correct 10-day window keeps 3 and 9, so two rows, whereas the 30-day mistake keeps 3, 9 and 12, so three rows. A window of 5 days would keep only one. The wait for two rows then fails in both wrong cases.

I choose 9 and 12 rather than 10 and 11 on purpose. Nothing in these lines says whether an option expiring on exactly the tenth day counts, so I do not want the test to settle that by accident. Day 11 is doubtful too: the expiry is written as a date with no time, so code that subtracts the current time from midnight of that date and rounds down gets 10 for it. Twelve days is outside the window under either way of counting, and nine is inside it.

The second gap is the kind of holding. addOption writes a secType of OPT and always an expiry, so every position this class adds is an option. If the screen began to list everything in the account, the positions added here would give no sign of it. The account's other data may already hold some stock, but a test that depends on that without saying so is weak. I want one test that adds a stock under its own contract id and expects it under neither filter.

For the stock I need a contract that differs from an option in two ways: the secType is STK and there is no expiry. The remaining fields, namely conid, symbol, exchange, currency and description, are the same. So I split the body of addOption into a piece that builds the common contract for a given type and a piece that stores a contract together with its position of 2. addOption then adds the expiry between the two, and addStock simply joins them.

The other route would be an extra secType parameter on addOption, with a meaningless expiry for stock. I reject it because the tests for the exercise action sheet and for the list fragment call addOption with a server, an id, a symbol and a number of days. Keeping that signature means those calls compile as they are, and the JSON they get has the same properties with the same values in the same order. An expiry on a stock would also be odd data to feed the server.

Timing is the part that needs care. setUp logs in after the data is written, and its comment gives the reason: the positions should be on the server when the session starts. A new test that added positions at its own start would break that order, because setUp has already run by then. It might still work if the portfolio is fetched only when the screen opens, but I would be relying on something I have not checked.

So I move the login out of setUp and into openList, which logs in and then builds the activity. Every test goes through it, and whatever a test adds beforehand is on the server first. Putting the extra positions in setUp would also keep the order, but then every test would start from a larger list, and the existing one, which waits for two rows and then for the two restored rows, would have to change its expectations. I prefer to leave that test's data alone.

The existing test also ends softly. After going back to "All options" it waits for a count of two and then asserts that same count, which says nothing about which rows came back. Two copies of the 3-day option would pass. I keep the count and add a comparison of the shown symbols, so the list has to be the same pair, in the order 3 days then 60.

Row order matters for the window test as well. I do not know for certain whether the list follows the server's order or sorts by something. The 9-day option is added after the 3-day one, expires later, and has a symbol that comes later in the alphabet, so the expected text is the same under each of those rules. For the unfiltered list of four I check only the count, since the 12-day and 60-day options would swap places depending on the rule.

In the stock test the waits carry much of the weight. With the stock wrongly listed, the first count would be three rather than two, and the expiring filter might let it through as a second row if a missing expiry were treated as soon. I therefore check the symbols in full, under the filter, and again after switching back. One thing still to be checked is that the test server accepts a contract without an expiry; it probably does, as stocks have none.

The opening comment says that setUp logs in, which stops being true, so it has to describe the new order: setUp prepares the two options, and each test adds what else it needs, logs in and opens the list. setUp keeps a short remark on why it leaves the login to openList. Nothing outside this test class should notice the change.

@@ -1,7 +1,8 @@
 /*
  * Checks the option exercise list against the test trading server. setUp starts the server and
  * adds two option contracts with positions, one expiring 3 days from today and one 60 days from
- * today, then logs in. The test builds the list activity and waits for its rows. It reads the
+ * today. Each test adds any further positions it needs, and only then logs in and builds the
+ * list activity through openList. It waits for the rows, reads the
  * shown symbols after forcing a layout and runs the activity's config item actions to switch
  * between the filters. tearDown logs out and stops the server, so the next test starts with no
  * session.
@@ -50,9 +51,8 @@
         // 60-day one does not, so the filter should keep exactly one row.
         addOption(server, 90000001, "AAPL 3D CALL", 3);
         addOption(server, 90000002, "AAPL 60D CALL", 60);
-        // Login comes after the data is added, so both positions are already on the server when
-        // the session starts.
-        zenralio.activity.login.LoginTestSupport.logInAsDemo();
+        // The login is left to openList, so a test can still add positions of its own before the
+        // session starts.
     }
 
     @After
@@ -63,7 +63,7 @@
 
     @Test
     public void listsTheOptionPositionsAndFiltersTheExpiringOnes() throws Exception {
-        OptionExerciseListActivity activity = Robolectric.buildActivity(OptionExerciseListActivity.class).setup().get();
+        OptionExerciseListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.portfolio_positions);
         // The adapter is filled asynchronously, so the test waits for the item count instead of
         // reading it at once.
@@ -79,6 +79,48 @@
         activity.configItemsList().get(0).getAction().run();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("AAPL 3D CALL|AAPL 60D CALL", symbols(list));
+    }
+
+    @Test
+    public void theExpiringFilterFollowsTheDefaultWindow() throws Exception {
+        // One option on each side of the 10 days. The days next to the limit itself are left out,
+        // as they depend on how a part of a day is counted.
+        addOption(server, 90000003, "XYZ 9D CALL", 9);
+        addOption(server, 90000004, "XYZ 12D CALL", 12);
+        OptionExerciseListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.portfolio_positions);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        activity.configItemsList().get(1).getAction().run();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("AAPL 3D CALL|XYZ 9D CALL", symbols(list));
+    }
+
+    @Test
+    public void aStockPositionIsListedUnderNeitherFilter() throws Exception {
+        addStock(server, 90000005, "XYZ STOCK");
+        OptionExerciseListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.portfolio_positions);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("AAPL 3D CALL|AAPL 60D CALL", symbols(list));
+
+        activity.configItemsList().get(1).getAction().run();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("AAPL 3D CALL", symbols(list));
+
+        activity.configItemsList().get(0).getAction().run();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("AAPL 3D CALL|AAPL 60D CALL", symbols(list));
+    }
+
+    /**
+     * Logs in and opens the list. Positions added before this call are already on the server when
+     * the session starts.
+     */
+    private static OptionExerciseListActivity openList() throws Exception {
+        zenralio.activity.login.LoginTestSupport.logInAsDemo();
+        return Robolectric.buildActivity(OptionExerciseListActivity.class).setup().get();
     }
 
     /**
@@ -90,15 +132,32 @@
     static void addOption(stubs.server.TradingServer server, long conid, String symbol, int expiresInDays) {
         Calendar expiry = Calendar.getInstance();
         expiry.add(Calendar.DAY_OF_YEAR, expiresInDays);
+        JsonObject contract = newContract(conid, symbol, "OPT");
+        // Locale.US keeps the yyyyMMdd digits ASCII whatever the default locale is.
+        contract.addProperty("expiry", new SimpleDateFormat("yyyyMMdd", Locale.US).format(expiry.getTime()));
+        addWithPosition(server, conid, contract);
+    }
+
+    /**
+     * Adds a contract with secType STK, which has no expiry, and a position for it under the same
+     * account as addOption.
+     */
+    private static void addStock(stubs.server.TradingServer server, long conid, String symbol) {
+        addWithPosition(server, conid, newContract(conid, symbol, "STK"));
+    }
+
+    private static JsonObject newContract(long conid, String symbol, String secType) {
         JsonObject contract = new JsonObject();
         contract.addProperty("conid", conid);
         contract.addProperty("symbol", symbol);
-        contract.addProperty("secType", "OPT");
+        contract.addProperty("secType", secType);
         contract.addProperty("exchange", "SMART");
         contract.addProperty("currency", "USD");
         contract.addProperty("description", symbol);
-        // Locale.US keeps the yyyyMMdd digits ASCII whatever the default locale is.
-        contract.addProperty("expiry", new SimpleDateFormat("yyyyMMdd", Locale.US).format(expiry.getTime()));
+        return contract;
+    }
+
+    private static void addWithPosition(stubs.server.TradingServer server, long conid, JsonObject contract) {
         server.data.root.getAsJsonArray("contracts").add(contract);
         JsonObject position = new JsonObject();
         position.addProperty("conid", conid);
